When the most-recent query runs over several health data type codes, a single failure stops the whole batch. If the query or parsing for one code throws, every code after it in the list is never queried. The caller then gets a partial map, or a failure, that depends only on the order of the list. Each code should be read on its own. A problem with one code should be logged and skipped, and the remaining codes should still be tried and reported. Success and failure should keep their current meaning.

Today onPostExecute wraps the entire for loop over mHealthDataTypes in one try block. Inside it, each code gets a URI from getUriByDataType, is queried with the app id as the selection, and its cursor goes to getListDataByType. The first group is put into datamap. The single catch logs the message and falls through to the callback. The comment inside that catch says it plainly: an exception ends the loop, but codes already stored are still reported. So the result depends on where in the list the bad code sits.

Take the list [1, 2, 3], where the provider throws for code 2 and codes 1 and 3 have rows. Today datamap ends up holding only code 1. Code 3 is never asked for, and onSuccess gets a one-entry map. If the list were ordered [2, 1, 3], nothing would be stored and onFailure(0) would fire, even though two codes have data. After the change, both orders give a map with codes 1 and 3. If the list holds only code 2, onFailure(0) is still sent, as before.

The cleanest fix is to move the per-code work into a private helper. It takes the resolver and one code and returns the kept group or null. The try/catch sits inside that helper, so an exception affects only the code being read. The loop in onPostExecute then only decides whether to put the result into datamap. I considered a try/catch written inline in the loop body. Moving it out makes the loop readable, and it lets each early exit (no URI, null cursor, empty cursor, empty list) just return null instead of nesting if/else around the cursor.

The helper also owns the cursor. It declares the cursor before the try and closes it in a finally block. This follows directly from isolating failures: once one code can fail and the loop goes on, a cursor left open by getListDataByType throwing would otherwise leak for every failing code. Today such a cursor is simply abandoned when the loop aborts. The two separate close calls in the old if/else go away because the finally covers every path.

The outer try also absorbed two other cases that I have to keep in mind. A null mHealthDataTypes made the for-each throw, which was caught, and onFailure(0) was sent. Once the loop is no longer inside a try, I guard it with a null check so the outcome stays onFailure(0). A null element in the list used to fail when unboxed to int and abort the loop. I change the loop variable to Integer and skip null entries, which matches the goal that one bad entry does not stop the rest.

Kept behaviour: codes with no URI are still skipped without a query. The projection, selection and null arguments passed to resolver.query stay the same. Only list.get(0) is kept, and I move its comment about the dropped second group into the helper so it stays true. onSuccess still fires when datamap is not empty, and onFailure(0) otherwise. The log message keeps the text "Exception =" followed by the message under the same tag string. I put that tag into a constant that the helper's log call uses. I also extend the class comment to say that codes are read independently. The old comment about the loop ending on an exception becomes false, so I replace it.

The factory builds this task with context, appId, the type list and the callback, and none of that changes. The callback still receives a HashMap keyed by type code. The only difference a caller can notice is that the map now holds entries for codes after a failing one.

A test should pin down the cases above. A mocked resolver that throws for the middle of three codes must still produce entries for the other two. A list where every code throws, or is null, must yield onFailure(0). Every cursor that was returned must be closed, including when getListDataByType throws. A null element in the list must be skipped without losing its neighbours.

@@ -2,7 +2,8 @@
  * For each requested type code, queries that type's URI and keeps one group of records per code,
  * then reports the whole map through the callback. onPostExecute passes each cursor to
  * getListDataByType and stores only the first group it returns. onSuccess fires if at least one
- * code yielded data; otherwise onFailure(0) is sent.
+ * code yielded data; otherwise onFailure(0) is sent. Each code is read on its own, so a failure
+ * while querying or parsing one code is logged and the remaining codes are still tried.
  */
 package com.huawei.healthcloud.healthdatastore.task;
 
@@ -22,6 +23,8 @@
 @SuppressLint("UseSparseArrays")
 public class MostRecentDataTask extends BaseVariableTask {
 
+    private static final String TAG = "MostRecentDataTask";
+
     private ArrayList<Integer> mHealthDataTypes;
     private ILoadMostRecentHealthDataResultCallback mLoadRecentcallback;
 
@@ -35,31 +38,18 @@
     public void onPostExecute() {
         HashMap<Integer, DataRawHealthDatas> datamap = new HashMap<>();
         ContentResolver resolver = mContext.getContentResolver();
-        try {
-            for(int mDataType:mHealthDataTypes){
-                // Codes for which getUriByDataType gives null are skipped without a query.
-                Uri uri = getUriByDataType(mDataType, false);
-                if(uri != null){
-                    Cursor mCursor = resolver.query(uri, new String[]{"first", "last"},
-                            String.valueOf(mAppId), null, null);
-                    if(mCursor != null && mCursor.getCount()>0){
-                        ArrayList<DataRawHealthDatas> list = getListDataByType(mDataType, mCursor);
-                        if(list != null && list.size()>0){
-                            // Only the first group in the list is kept, so when one code has rows
-                            // from two app and device pairs, the other group is dropped.
-                            datamap.put(mDataType, list.get(0));
-                        }
-                        mCursor.close();
-                    }else if(mCursor != null){
-                        mCursor.close();
-                    }
-
+        if(mHealthDataTypes != null){
+            for(Integer mDataType:mHealthDataTypes){
+                if(mDataType == null){
+                    continue;
+                }
+                // A failure for one code is logged inside queryMostRecent; the other codes are
+                // still queried and reported below.
+                DataRawHealthDatas recent = queryMostRecent(resolver, mDataType);
+                if(recent != null){
+                    datamap.put(mDataType, recent);
                 }
             }
-        }catch (Exception e){
-            // An exception ends the loop, but codes already stored stay in datamap and are still
-            // reported below.
-            Log.e("MostRecentDataTask","Exception ="+e.getMessage());
         }
         if(null != mLoadRecentcallback ){
             if(datamap.size() > 0){
@@ -69,4 +59,33 @@
             }
         }
     }
+
+    private DataRawHealthDatas queryMostRecent(ContentResolver resolver, int dataType) {
+        Cursor mCursor = null;
+        try {
+            // Codes for which getUriByDataType gives null are skipped without a query.
+            Uri uri = getUriByDataType(dataType, false);
+            if(uri == null){
+                return null;
+            }
+            mCursor = resolver.query(uri, new String[]{"first", "last"},
+                    String.valueOf(mAppId), null, null);
+            if(mCursor == null || mCursor.getCount() <= 0){
+                return null;
+            }
+            ArrayList<DataRawHealthDatas> list = getListDataByType(dataType, mCursor);
+            if(list != null && list.size()>0){
+                // Only the first group in the list is kept, so when one code has rows
+                // from two app and device pairs, the other group is dropped.
+                return list.get(0);
+            }
+        }catch (Exception e){
+            Log.e(TAG,"Exception ="+e.getMessage());
+        }finally {
+            if(mCursor != null){
+                mCursor.close();
+            }
+        }
+        return null;
+    }
 }
